Setting a host PanId can leave the screen stuck. Once a PanId is sent, the set row shows a spinner and ignores taps until a reply either matches the new PanId or reports a failure. If the device never answers, answers with a different PanId, or sends a failure acknowledgement without a payload, nothing ever clears that state. The spinner keeps turning, the user gets no message, and the row stays dead until they leave the screen. Pending PanId sets should give up after a bounded wait, report the failure and make the row usable again.

A PanId set starts in the code dialog. Once the code is accepted, `isPanIdSetting` becomes true, the loading view is attached to `panIdSetItem`, and `commandSender.sendPanId` is called. Only two paths clear that state. Case 3 clears it when a frame whose PanId bytes equal `pendingPanId` arrives. Case 6 clears it when the acknowledgement has a payload whose byte 3 is 64. Both end in `resetPanIdSetting`.

Any other outcome leaves the flag stuck. Case 3 says so itself: a frame with a different PanId "leaves resending and the spinner running". Case 6 always calls `stopResend`, but it only resets the row when `msg.arg1 > 0` and the byte check passes. A bare acknowledgement stops resending and leaves the spinner on. With no reply at all, nothing happens. Because `PanIDSet` in `itemClickListener` returns early while `isPanIdSetting` is true, the user cannot even retry.

The time-zone set already has a bounded wait: `retryTimer` polls at most five times and then resets the row on the UI thread. The PanId set needs the same kind of ceiling. The device answers on its own through the handler, so there is nothing to poll. I only need a deadline. One `Timer` that fires once after a fixed delay is enough, and it matches the threading pattern the file already uses for `retryTimer`.

I am adding a `panIdTimer` field and a constant `PAN_ID_TIMEOUT_MS` set to 20000 milliseconds. I cannot see the resend interval behind `retryCount = 5`; it probably lives in the sender. Twenty seconds should leave room for several resends and a slow answer without making the user wait very long. `startPanIdTimeout` is called right after `sendPanId`. It cancels any earlier timer and schedules one task. That task posts to the UI thread, because it calls `stopResend` on `commandSender` when that is present, shows the existing `pan_id_set_faild` snackbar, and calls `resetPanIdSetting`. The snackbar uses the same severity, 2, that case 6 uses for the same text, so both failures look the same to the user.

The cancellation goes inside `resetPanIdSetting` rather than at each caller. Every way a set can finish already goes through that method: the match in case 3, the failure in case 6, and now the timeout itself. Putting `cancelPanIdTimeout` there means no path can forget it. It also stops a timer from firing after a success and showing a false failure. When the timeout task reaches `resetPanIdSetting`, cancelling its own timer is harmless: the one-shot task has already run, and `Timer.cancel` may be called from any thread.

There is a small race. A timeout runnable can already be queued on the UI thread when a matching reply lands. A new send could even start before that runnable runs. Checking `isPanIdSetting` alone would let a stale runnable wipe out the newer send. So the task captures its own `Timer` instance and does nothing unless `panIdTimer` is still that instance and a set is still pending. A successful reply nulls the field, and a new send replaces it, so in both cases the stale runnable returns quietly.

`onDestroy` already cancels `retryTimer` and stops `commandSender`. It must also cancel the PanId timer, so that no runnable touches views or shows a snackbar on a finished activity. I am using `cancelPanIdTimeout` there as well. Three comments become false and need updating: the doc on `isPanIdSetting`, the note in `showVerifyCodeDialog` about which cases clear the flag, and the case 3 remark about the spinner running. The doc on `resetPanIdSetting` should also mention that it ends the wait.

Here is an example of what changes. Suppose the user sends PanId 4660 and the device replies with a frame whose bytes 14 and 15 are 0x12 and 0x35. That decodes to 4661, so `currentPanId != pendingPanId`. Today nothing changes: the spinner keeps turning, `isPanIdSetting` stays true, and further taps on the row do nothing for as long as the screen is open. With the timeout, resending is stopped after 20 seconds, the failure snackbar appears, and the row accepts taps again. Now suppose the matching frame, 0x12 and 0x34, arrives after 5 seconds. Case 3 runs `resetPanIdSetting`, which cancels and clears the timer, so no failure message follows the success message.

A bare case 6 acknowledgement with `arg1` of 0 still only stops resending, as it does today. The row now recovers when the deadline passes instead of never. If `commandSender` is null when the timeout fires, the stop call is skipped and the rest still runs. The time-zone flow, the dialogs and the message cases keep their current behaviour.

A test should send a PanId, deliver no reply, and advance the clock past the timeout. It should then assert that `isPanIdSetting` is false, the failure snackbar was shown, and `stopResend` was called. A second case should deliver a matching case 3 frame before the deadline and assert that only the success snackbar appears. A third case should start two sends in a row and check that the first send's timeout cannot reset the second.

@@ -111,10 +111,18 @@
   private String timeZoneSetLabel = "Time zone calibration";
   private String deviceIdLabel = "Device ID";
   /**
-   * True from sending a PanId until a matching reply, a failure reply or a reset. While it is
-   * true, taps on the PanId set row are ignored.
+   * True from sending a PanId until a matching reply, a failure reply, a reset or the timeout
+   * below. While it is true, taps on the PanId set row are ignored.
    */
   boolean isPanIdSetting = false;
+  /**
+   * How long a PanId send may wait for a matching reply before it is reported as failed.
+   */
+  private static final long PAN_ID_TIMEOUT_MS = 20000L;
+  /**
+   * Started when a PanId is sent and cancelled by resetPanIdSetting, so at most one is pending.
+   */
+  private Timer panIdTimer;
   /**
    * True from tapping the time-zone set row until success, failure or the end of polling. Failure
    * messages 120 and 153 show a snackbar only while this is true.
@@ -408,8 +416,9 @@
             // Shift binds tighter than &, so byte 14 becomes the high byte and byte 15, masked to
             // unsigned, the low byte. For example 0x12 and 0x34 give 0x1234, which is 4660.
             int currentPanId = (0xFF00 & cmdData[14] << 8) | 0xFF & cmdData[15];
-            // A frame with any other PanId leaves resending and the spinner running. On a match,
-            // the model, the row text and SwitchDao are all updated before the row is reset.
+            // A frame with any other PanId leaves resending and the spinner running until the
+            // PanId timeout fires. On a match, the model, the row text and SwitchDao are all
+            // updated before the row is reset, which also cancels the timeout.
             if (currentPanId == this.pendingPanId)
             {
               this.commandSender.stopResend();
@@ -443,16 +452,61 @@
   }
   
   /**
-   * Same as resetTimeZoneSetting, but for the PanId row and its flag.
+   * Same as resetTimeZoneSetting, but for the PanId row and its flag. It also ends the wait for a
+   * PanId reply, so a finished set never reports a timeout afterwards.
    */
   private void resetPanIdSetting()
   {
+    cancelPanIdTimeout();
     if (this.panIdSetItem != null)
     {
       this.panIdSetItem.setAccessoryType(MyCommonListItemView.ACCESSORY_TYPE_NONE);
       this.panIdSetItem.removeView(this.panIdLoadingView);
     }
     this.isPanIdSetting = false;
+  }
+  
+  /**
+   * Starts the wait for a matching PanId reply. If none arrives within PAN_ID_TIMEOUT_MS,
+   * resending stops and the set is reported as failed. The timer instance is captured so a
+   * timeout that was already posted cannot reset a newer send.
+   */
+  private void startPanIdTimeout()
+  {
+    cancelPanIdTimeout();
+    final Timer timer = new Timer();
+    this.panIdTimer = timer;
+    timer.schedule(new TimerTask()
+    {
+      // Runs on the Timer's background thread, so the view work is posted to the UI thread.
+      public final void run()
+      {
+        runOnUiThread(new Runnable()
+        {
+          public final void run()
+          {
+            if ((panIdTimer != timer) || (!isPanIdSetting)) {
+              return;
+            }
+            if (commandSender != null) {
+              commandSender.stopResend();
+            }
+            getWindow().getDecorView();
+            showSnackbar(getResources().getString(R.string.pan_id_set_faild), 2);
+            resetPanIdSetting();
+          }
+        });
+      }
+    }, PAN_ID_TIMEOUT_MS);
+  }
+  
+  private void cancelPanIdTimeout()
+  {
+    if (this.panIdTimer != null)
+    {
+      this.panIdTimer.cancel();
+      this.panIdTimer = null;
+    }
   }
   
   /**
@@ -568,7 +622,7 @@
               retryCount = 5;
               int kind = device.getSwtichKind();
               // The flag and spinner are set before sending. They are cleared by case 6 or case 3
-              // in onMessageReceived.
+              // in onMessageReceived, or by the PanId timeout started right after the send.
               isPanIdSetting = true;
               if (panIdSetItem != null)
               {
@@ -578,6 +632,7 @@
               // The MAC hex string is converted to bytes and the kind is cast to a single byte.
               // The result comes back through the handler passed to commandSender in onResume.
               commandSender.sendPanId(DeviceUtils.hexToBytes(device.getSwtichMac()), (byte)kind, newPanId);
+              startPanIdTimeout();
             }
           }
         }
@@ -801,11 +856,12 @@
   @Override
   protected void onDestroy()
   {
-    // Cancelling the timer stops polling after the activity is gone; the sender is stopped as
-    // well.
+    // Cancelling the timers stops polling and the PanId timeout after the activity is gone; the
+    // sender is stopped as well.
     if (this.retryTimer != null) {
       this.retryTimer.cancel();
     }
+    cancelPanIdTimeout();
     if (this.commandSender != null) {
       this.commandSender.stop();
     }
